When the payment QR code cannot be drawn, the page shows a toast asking the user to try again, but there is nothing to try again with. The image area stays empty, tapping it does nothing, and the user can only back out of the payment while the order is still pending. If drawing the code throws instead of returning nothing, the user is not told at all. A failed QR code should be retryable by tapping the empty code area. Both kinds of failure should tell the user, and the order status polling should carry on as it does today.

Today `loadInit` reads `payInfo`, finds the image view and calls `createQRCode(payInfo.getBankUrl())` once. `createQRCode` runs `ViewUtils.createQRCode` on a background task. In `onSuccess` a null bitmap triggers the toast "二维码生成失败，请重试" and returns, leaving `ivQRCode` empty. Nothing ever calls `createQRCode` again, so the "please retry" in that message is empty. The image view has no click listener, and the only caller opens this page once from the amount page with a fixed `payInfo`. If `doInBackground` throws, for example while decoding the logo, `onSuccess` never runs and no toast appears. `SimpleTask` probably only logs in its default `onFail`, so the user sees a blank square and no message.

The tap has to land somewhere visible, and the empty code area is where the user is already looking, so I attach the retry to `ivQRCode` itself. I considered adding a separate retry button, but that would need a new view in the `tcmg_fragment_payment_qrcode` layout, which is outside this class. Retrying automatically in a loop has its own problem: if the bank URL or the logo is what makes generation fail, it would fail every time and toast repeatedly. A user-driven tap avoids that.

The tap should only redraw after a failure. A successful code should not be redrawn on every touch, since a user fumbling with a phone near a scanner could tap it often. So I keep a `qrCodeFailed` flag that is set when an attempt fails and cleared when a new attempt starts. I also keep an `isGeneratingQRCode` flag so that quick repeated taps while a redraw is running do not queue several jobs on the single-thread executor. That executor is probably shared with the delayed status queries, so extra queued jobs would also push those back. Both flags are only touched from `createQRCode`, the click listener and the task callbacks, which `ThreadUtils` probably delivers on the main thread, so plain booleans are enough.

Both failure paths should behave the same, so a small helper sets `qrCodeFailed` and shows the existing toast. The null branch of `onSuccess` calls it, and a new `onFail` override calls it too, after clearing `isGeneratingQRCode`. The toast text stays exactly as it is. The only difference the user notices on the null path is that tapping now works. The exception path now shows the toast where it used to show nothing. That is the one deliberate change in behaviour beyond the tap.

`createQRCode` still takes the URL string, and the listener passes `payInfo.getBankUrl()` just as `loadInit` does, so a retry draws exactly the same content with the same bank-dependent logo choice. Retrying does not touch `queryOrderStatus`, so polling keeps a single chain of one query at a time, each scheduled from the status observer. A retry cannot start a second polling loop. The comment above the null check says the image view is left empty; I reword it to add that a tap tries again. I also add an import for `android.view.View` for the listener.

Some edge cases. If the fragment is destroyed while a redraw is running, `onSuccess` would touch `ivQRCode` just as the first attempt already could, so nothing new arises there. If `onDestroy`'s `ThreadUtils.cancel()` cancels the task, `onCancel` fires rather than `onFail`. `isGeneratingQRCode` then stays true, but the view is gone by then, so that is harmless. `payInfo` is read in `loadInit` before the listener exists, so a tap always sees it set.

Two examples. Suppose the bank ID is `B007ALIPAYQRCode` and `ViewUtils.createQRCode` returns null. Today the toast appears, the view stays blank, and taps do nothing. With the new code the same toast appears, `qrCodeFailed` becomes true, and a tap runs `createQRCode` again; if that attempt returns a bitmap, it fills the view and taps go back to doing nothing. Now suppose decoding `tcmg_ic_wechat` throws for `B008WXPAYQRCode`. Today the user gets no message. With the new code the toast appears and the area becomes tappable.

A test should check several things. A null result should allow exactly one retry per tap. Taps while a job is running should start nothing. Taps after a success should start nothing. An exception should toast and enable retry. None of these paths should schedule an extra `orderStatusQuery`.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -43,6 +44,14 @@
     private PayInfo payInfo;
     private PaymentViewModel paymentViewModel;
     private ImageView ivQRCode;
+    /**
+     * True while a QR code is being drawn, so repeated taps do not queue a second job.
+     */
+    private boolean isGeneratingQRCode;
+    /**
+     * True once drawing the code has failed; a tap on the image view then tries again.
+     */
+    private boolean qrCodeFailed;
 
     public static PaymentQRCodeFragment newInstance(PayInfo payInfo) {
         PaymentQRCodeFragment qrCodeFragment = new PaymentQRCodeFragment();
@@ -64,6 +73,15 @@
             payInfo = (PayInfo) getArguments().getSerializable("payInfo");
         }
         ivQRCode = (ImageView) getViewById("tcmg_payment_qrcode_iv");
+        // A tap on the code area redraws it, but only after a failed attempt.
+        ivQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrCodeFailed && !isGeneratingQRCode) {
+                    createQRCode(payInfo.getBankUrl());
+                }
+            }
+        });
         // Drawing the code and the first status query both start here; the query waits 3000 ms on
         // a single-thread executor before it runs.
         createQRCode(payInfo.getBankUrl());
@@ -116,7 +134,17 @@
         });
     }
 
+    /**
+     * 二维码生成失败：提示用户并允许点击重试
+     */
+    private void onQRCodeFailed() {
+        qrCodeFailed = true;
+        ToastUtils.showShort("二维码生成失败，请重试");
+    }
+
     private void createQRCode(final String qrCode) {
+        isGeneratingQRCode = true;
+        qrCodeFailed = false;
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Bitmap>() {
 
             @Override
@@ -136,13 +164,21 @@
 
             @Override
             public void onSuccess(Bitmap result) {
+                isGeneratingQRCode = false;
                 // A null bitmap shows a toast asking the user to retry and leaves the image view
-                // empty.
+                // empty; a tap on the empty view then draws the code again.
                 if (result == null) {
-                    ToastUtils.showShort("二维码生成失败，请重试");
+                    onQRCodeFailed();
                     return;
                 }
                 ivQRCode.setImageBitmap(result);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // An exception while drawing is treated like a null bitmap.
+                isGeneratingQRCode = false;
+                onQRCodeFailed();
             }
         });
 
